The comment list can show an image gallery as its first row, but the screen that hosts the list has no way to learn when that row comes into the list or scrolls out of it. A screen that wants to react, say by changing its toolbar while the gallery is showing, has to guess from scroll positions. Let a screen ask to be told whenever the gallery row appears or goes away, and learn straight away if it is already there. Redrawing the row must not produce a false "gone" report. Screens that do not ask should notice no difference.

The adapter is the one place that knows which row is the gallery. `isGalleryPosition` answers yes only for position 0, and only while `getPresenter().hasHeaderRow()` is true. `onCreateViewHolder` then builds a `CommentListGalleryHolder` for view type 0, and `onBindViewHolder` fills it with the image models and the image count. After that the knowledge goes nowhere. The class keeps a presenter and a resource provider as its only fields, and nothing in it reports that the gallery has entered or left the list.

A screen could work this out itself by watching the scroll offset and comparing the first visible position with 0. That repeats half of `isGalleryPosition` outside the adapter, and it is easy to get wrong: position 0 is an ordinary row when the presenter reports no header row. I would rather have the adapter answer the question, since the rule already lives here.

Binding looks like a tempting hook, because the gallery branch of `onBindViewHolder` runs for exactly the right row. It is the wrong signal, though. A bind can happen before the row is on screen, a row can come back from the view cache without a new bind, and no bind marks the row leaving. `RecyclerView.Adapter` already has a matching pair of callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I build on those and call the base implementation first in each, in case the parent class does something there.

Inside those callbacks I recognise the gallery by its holder class and not by position. When a row is on its way out, its holder may no longer have a usable position, and the presenter may already have stopped reporting a header row, which is one of the very reasons the row leaves. Asking `isGalleryPosition` at that moment would answer no and the departure would be lost. The holder type does not change, and view type 0 is what creates it, so the check `instanceof CommentListGalleryHolder` is steady in both directions.

The awkward case is a redraw of the gallery with a change animation. The list can then hold two gallery holders for a while. Suppose A is attached and B comes in to replace it: B attaches first, and A detaches when the animation ends. Forwarding each callback blindly would report true for A, true again for B and finally false for A, leaving the screen convinced that the gallery is gone while B sits at the top. So I remember the holder attached last in `attachedGallery`, and a detach counts only if it concerns that same holder. With A and B the screen hears true once and nothing more, and when B later scrolls away it hears false.

A small helper, `updateAttachedGallery`, does the bookkeeping and calls the listener only when the answer flips between shown and not shown. Going from A to B is not a flip, and going from B to null is. For a plain scroll today, with the gallery leaving the top and returning, the adapter tells the screen nothing at all. With the new lines the listener receives false and then true. If `hasHeaderRow()` is false and row 0 is a normal comment, its holder is not a gallery holder, so no report is made.

The listener is set through `setGalleryVisibilityListener` and does not become a constructor argument. The comment list fragment creates the adapter with its presenter and resource provider, and that call keeps compiling and behaving as it does. A setter also lets a screen register late, which is why it reports true at once when a gallery is already attached. Without that, a late listener would first hear about the gallery when it leaves. Passing null stops the reports. Nothing is sent at registration when no gallery is attached, so false always means that the row went away.

There are limits I want stated in the listener's own comment. Attached is not quite the same as visible to the eye, because a layout manager may keep a row just outside the viewport. The callbacks also arrive while the list is laying out or scrolling, so the listener must not change the adapter directly from there. A full data reset may remove and re-add the row, and the listener can then get false followed by true in quick succession. That reflects what really happens to the row, so I leave it unfiltered.

The field holds on to a holder, and through it a view, until that holder detaches. The adapter probably lives no longer than the screen that creates it, so this should not extend any lifetime, but it is worth checking if someone ever reuses an adapter across views. The file's opening comment and the one beside the holder's creation describe who relies on the holder type, so both should mention the new reliance.

A test can drive the callbacks directly with gallery holders and a recording listener. It should pin down that attach A gives true, that attach B followed by detach A gives nothing more, and that detach B gives false. It should also cover a non-gallery holder, which stays silent, a listener registered after A is attached, which hears true immediately, and a null listener, which causes no failure on either callback.

@@ -2,7 +2,8 @@
  * Extends the base comment list adapter so that position 0 becomes an image gallery row when the
  * presenter reports a header row, and every other position falls through to the base class.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on view type 0 for the
- * gallery. Binding casts the holder to CommentListGalleryHolder at that position.
+ * gallery. Binding casts the holder to CommentListGalleryHolder at that position. The attach and
+ * detach callbacks recognise the gallery by the same holder class and report it to a listener.
  */
 package com.solrilia.kitchenstories.feature.comment.ui.list;
 
@@ -20,6 +21,24 @@
 
     private final ResourceProviderApi resourceProvider;
 
+    private GalleryVisibilityListener galleryVisibilityListener;
+
+    // The gallery holder attached last, or null while no gallery row is attached to the list.
+    private RecyclerView.ViewHolder attachedGallery;
+
+    /**
+     * Told when the gallery row is attached to the list or detached from it. An attached row may
+     * still lie just outside the viewport. Calls arrive during layout and scrolling, so the
+     * listener must not change the adapter directly. A full data reset may report false and then
+     * true in quick succession.
+     */
+    public interface GalleryVisibilityListener {
+        /**
+         * @param isShown true when the gallery row has appeared, false when it has gone away
+         */
+        void onGalleryVisibilityChanged(boolean isShown);
+    }
+
     /**
      * @param presenter presenter
      * @param resourceProvider resource provider
@@ -34,11 +53,22 @@
         return position == 0 && getPresenter().hasHeaderRow();
     }
 
+    // Swapping one gallery holder for another is not a change of visibility and stays silent.
+    private void updateAttachedGallery(RecyclerView.ViewHolder gallery) {
+        boolean wasShown = attachedGallery != null;
+        boolean isShown = gallery != null;
+        attachedGallery = gallery;
+        if (galleryVisibilityListener != null && wasShown != isShown) {
+            galleryVisibilityListener.onGalleryVisibilityChanged(isShown);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             // Only getItemViewType produces view type 0, and only for the gallery position, so
-            // this is the holder that onBindViewHolder later casts.
+            // this is the holder that onBindViewHolder later casts. The attach and detach
+            // callbacks rely on its class too.
             return new CommentListGalleryHolder(parent, getPresenter());
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -66,6 +96,18 @@
         return presenter;
     }
 
+    /**
+     * Reports true at once if the gallery row is already attached.
+     *
+     * @param listener listener for the gallery row, or null to stop the reports
+     */
+    public void setGalleryVisibilityListener(GalleryVisibilityListener listener) {
+        galleryVisibilityListener = listener;
+        if (listener != null && attachedGallery != null) {
+            listener.onGalleryVisibilityChanged(true);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Gives the gallery row the constant id -2 in place of the base id.
@@ -89,4 +131,21 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CommentListGalleryHolder) {
+            updateAttachedGallery(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A change animation can detach the old gallery holder after its replacement is attached.
+        if (holder == attachedGallery) {
+            updateAttachedGallery(null);
+        }
+    }
 }
